When a WeChat payment cannot be started, toWXPayNotSign only explains itself if WeChat is not installed. If the order parameters are unusable or the SDK refuses the request, it returns false and the user sees nothing. A WeChat too old to take payments is sent the request anyway. Every failed start should tell the user the reason, and an outdated WeChat should be stopped with a hint to update. Screens that want to react themselves should be able to tell the causes apart without a toast. Existing toWXPayNotSign calls must keep compiling, with the same not-installed message.

The payment launch has one boolean for several different endings. In the present lines, false comes from two places: the install check, which shows 请先安装微信 first, and the bare api.sendReq(req) at the end, which shows nothing. The old comment above that return admits as much, since it says false means WeChat is absent or sendReq failed. A screen holding that false has no way to know which one happened, and in the second case the user taps pay and nothing visible follows.

The second ending itself covers more than one cause. As far as I know the SDK, sendReq validates the request before handing it over and returns false when a required field is empty, and it also returns false when the hand-over to WeChat does not work. The first is a problem with the order data from the server and the second is a problem on the phone. They call for different words to the user and different reactions from a screen, so I want them separated.

There is also a case that is not caught at all. isWXAppInstalled answers only whether WeChat is present, not whether that version can take payments. The SDK exposes getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for that question, and the current code consults neither. With an old WeChat the request goes out and the user probably lands in an app that cannot do anything with it.

So I make the outcome a type of its own, LaunchResult, with SENT, NOT_INSTALLED, PAY_UNSUPPORTED, INVALID_ORDER and SEND_FAILED. Each failure carries the text a user should read. Keeping the text next to the cause means a new failure cannot be added without deciding what to say about it, and getMessage lets a screen reuse the wording in a dialog instead of inventing its own.

The work moves into launch, which returns the outcome and shows nothing. toWXPayNotSign becomes a thin wrapper: it calls launch, toasts the message unless the result is SENT, and returns whether it is SENT. The pay screen, PayActivity, already uses this class from Kotlin, so the name, the Context parameter and the boolean return have to stay. Changing the return type of toWXPayNotSign would be shorter, but any caller that tests the boolean would stop compiling.

I considered a failure listener set on the builder, since the class is already configured through chained setters. I decided against it. Everything here is decided before the method returns, so a callback would only add a second route for an answer that a return value gives directly. It would also put behaviour into an object that otherwise holds only the order strings.

The order of the checks matters. Installation stays first, so a phone without WeChat gets the same message as today even if the order is broken as well. The version check comes next, because it is meaningless without an installed app and there is no point in filling a request for a WeChat that cannot pay. Only then is the PayReq filled and checked with req.checkArgs(). I use the SDK's own check rather than seven tests for emptiness, because the SDK's rules are the ones sendReq applies, and a second list here could drift away from them.

Take an order whose prepayId is the empty string, on a phone with a current WeChat. Under the present lines the install check passes, the request is filled, sendReq should reject it, and the caller gets false with no toast. Under the new lines checkArgs should return false, launch gives INVALID_ORDER, and toWXPayNotSign shows 支付参数有误，请重试 and returns false. The boolean is the same; the silence is gone.

Now take a good order on a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today sendReq is called and its result is returned, which may well be true although no payment can follow. Afterwards launch returns PAY_UNSUPPORTED before any request is built, and toWXPayNotSign shows 当前微信版本不支持支付，请更新微信 and returns false. That is the one case where the boolean can differ from today, and it is a difference I want. A level exactly equal to the constant passes, because the comparison is strictly less than.

There is one effect on callers to look at. Since toWXPayNotSign now toasts for every failure, a screen that already shows its own message on false would show two. Whether any screen does so still has to be checked; if one does, it should move to launch, which never toasts. SENT also needs careful wording: it says only that the request was handed to WeChat, so I repeat in the type's comment that it is not proof of payment.

Two comments stop being accurate and have to follow. The one on the builder field says its values are read only when toWXPayNotSign runs, while the reading now happens in launch, whichever method the caller picks. The fact that setters called after build() still take effect is unchanged, and I keep that sentence. The overview at the top describes a single method that stops with a toast for a missing WeChat, so it needs both entry points and the wider set of reasons.

Tests should pin the mapping from SDK answers to outcomes: not installed gives NOT_INSTALLED and no sendReq call, a level one below the constant gives PAY_UNSUPPORTED, a level equal to it goes on, an empty prepayId gives INVALID_ORDER, and a sendReq that returns false gives SEND_FAILED. For toWXPayNotSign they should check that SENT yields true without a toast and that each failure yields false with exactly one. The api object comes from the static WXAPIFactory.createWXAPI, so such tests need a way to replace that call, or a manual pass on devices.

@@ -1,15 +1,17 @@
 /*
  * Launches a WeChat Pay request from order parameters that a server has already produced and
  * signed. Callers fill a WXPayBuilder through its chained setters and call build(), then
- * toWXPayNotSign. That method registers the app id with the WeChat SDK and stops with a toast if
- * WeChat is not installed; otherwise it copies the seven strings unchanged into a PayReq and sends
- * it.
+ * toWXPayNotSign, or launch to handle a failure themselves. Both register the app id with the
+ * WeChat SDK, stop if WeChat is missing or too old to take payments, and otherwise copy the seven
+ * strings unchanged into a PayReq, which is sent if it passes the SDK's own check. toWXPayNotSign
+ * toasts the reason whenever the request does not go out.
  */
 package com.lormetia.dancer.utils;
 
 import android.content.Context;
 
 import com.lormetia.dancer.dialog.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,8 +22,9 @@
 public class WXPayUtils {
 
     /**
-     * The builder is held by reference, not copied, and its fields are read only when
-     * toWXPayNotSign runs, so setters called on it after build() still change what is sent.
+     * The builder is held by reference, not copied, and its fields are read only when launch runs,
+     * directly or through toWXPayNotSign, so setters called on it after build() still change what
+     * is sent.
      */
     private final WXPayBuilder builder;
 
@@ -30,16 +33,30 @@
     }
 
     /**
-     * 参数已由服务器签名，直接发起支付；未安装微信时提示
+     * 参数已由服务器签名，直接发起支付；未能调起微信时提示原因
      */
     public boolean toWXPayNotSign(Context context) {
+        LaunchResult result = launch(context);
+        if (result != LaunchResult.SENT) {
+            ToastUtil.getInstance().toastInCenter(context, result.message);
+        }
+        return result == LaunchResult.SENT;
+    }
+
+    /**
+     * 发起支付并返回结果；不弹提示，由调用方自行处理
+     */
+    public LaunchResult launch(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // Registration runs before the install check and the send, and uses the same appId that
         // goes into the request.
         api.registerApp(builder.appId);
         if (!api.isWXAppInstalled()) {
-            ToastUtil.getInstance().toastInCenter(context, "请先安装微信");
-            return false;
+            return LaunchResult.NOT_INSTALLED;
+        }
+        // An installed WeChat can still be too old to take payments.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.PAY_UNSUPPORTED;
         }
         PayReq req = new PayReq();
         req.appId = builder.appId;
@@ -49,9 +66,37 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        // Returns the SDK's result for handing the request to WeChat, so false means WeChat is
-        // absent or sendReq failed; the payment outcome itself is not known here.
-        return api.sendReq(req);
+        // Asking the SDK first separates unusable order data from a failed hand-over; sendReq
+        // alone would answer false for both.
+        if (!req.checkArgs()) {
+            return LaunchResult.INVALID_ORDER;
+        }
+        // Only the hand-over to WeChat is known here, not the payment outcome itself.
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.SEND_FAILED;
+    }
+
+    /**
+     * 调起微信的结果；只表示请求是否交给了微信，不代表支付成功
+     */
+    public enum LaunchResult {
+        SENT(null),
+        NOT_INSTALLED("请先安装微信"),
+        PAY_UNSUPPORTED("当前微信版本不支持支付，请更新微信"),
+        INVALID_ORDER("支付参数有误，请重试"),
+        SEND_FAILED("无法打开微信，请稍后重试");
+
+        private final String message;
+
+        LaunchResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 给用户看的失败原因；SENT 时为 null
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class WXPayBuilder {
